The motion detection screen forgets its work whenever the system destroys and rebuilds it, for example while the schedule or region screen is on top. It goes back to the channel and settings it was launched with, so unsaved edits vanish. If the user had switched channel, the result of the screen on top can land on the wrong channel's settings. A rebuilt screen should come back on the same channel, with the same unsaved settings, alarm output list and expanded section. If a channel switch was still loading, it should finish loading that channel.

The screen edits a working copy. readIntentExtras takes motionInfo from the "motionDetect" extra, sets channelId from motionInfo.nChannelID and takes the alarm output count from "alarmout_channel". onCreate receives a savedInstanceState bundle, passes it to the superclass and does nothing else with it. Every creation of the activity therefore starts from the launch extras, whether it is a first launch or a rebuild of a screen the user was halfway through.

That is harmless only while the working copy still equals what the intent carried. A channel switch breaks it: the REQ_EFFECTIVE branch of onActivityResult sets channelId from the chooser's "channelNum", and the query callback then assigns a new motionInfo and a new alarmOutChannelCount. None of these three values goes back into the intent, so a rebuild loses them all.

Lost edits are annoying, but the mismatch is worse. Activity results are delivered after onCreate, so when the system discards this activity beneath a child screen and later rebuilds it, the child's result reaches an instance that has returned to the launch channel. The result handlers probably write into whatever motionInfo holds at that point, so an answer meant for one channel changes another.

Take a launch on channel 0 with no alarm outputs, a switch to channel 3 whose query reports two outputs, and then a rebuild while the schedule screen is open. Today channelId returns to 0, motionInfo is channel 0's object, alarmOutChannelNames is empty, and the schedule comes back to channel 0. With the new lines channelId is 3, motionInfo is channel 3's copy including its unsaved edits, the alarm output labels end in 01 and 02, and the schedule arrives at the settings it was opened from.

A rebuild inside the same process, such as a rotation, is slightly subtler. The intent may hand back the very object the handlers have been editing, so edits on the launch channel can survive by luck. After a channel switch that luck is gone, because motionInfo is then a different object. I don't want correctness to depend on which kind of rebuild happens, so the state is stored explicitly in both cases.

The platform's place for this is onSaveInstanceState, read back in onCreate. Writing the working copy into the activity's own intent with putExtra is the tempting shortcut, since readIntentExtras would then need no second path. But changes made to the intent object inside the process are not reliably what the system delivers after the process is gone, which is exactly the case that matters. Re-querying the device on every rebuild would restore the channel but throw away the unsaved edits. motionInfo already travels as a serializable extra, so putting it in a Bundle asks nothing new of it.

The awkward moment is a channel switch in flight. The branch changes channelId first and only then asks MotionConfig for the settings, so until the answer comes channelId names the new channel while motionInfo still describes the old one. Saving both as they stand would freeze that mismatch into the rebuilt screen, where no answer is on its way because the callback belongs to the previous instance. Saving the settings then would probably send one channel's values to another.

I therefore need to know that a query is pending, and nothing records that today; the saving flag covers only saves. A querying flag goes up just before the request and comes down as the first thing in the four-argument onResult, ahead of the isFinishing return so that no exit leaves it set. While it is up, onSaveInstanceState stores null instead of the stale motionInfo. The rebuilt instance sees the flag, shows an empty form and issues the same query for the channel the user picked.

For example, with a switch from channel 0 to channel 3 still loading, a rebuild today shows channel 0 and forgets the choice. With the new lines the bundle holds channel 3, no settings and a pending query; onCreate draws the cleared form, puts the progress dialog up and asks for channel 3. If that query fails, the usual failure path clears the form, as the comment in onResult describes.

A null motionInfo without a pending query is also a legitimate state, because a failed query leaves it that way. Restoring must keep that null and not fall back to the extra, or the form would show the launch channel's settings under the failed channel's label. So restoreWorkingState assigns motionInfo unconditionally from the bundle. readIntentExtras still runs first, since the device, the names and the flashlight flag continue to come from the extras and their lookups, and the restore then overrides only the values that can move.

The order in onCreate matters. The restore has to happen before refreshViews, which draws from motionInfo, while the expanded section can be applied only once initViews has bound its button and layout. The repeated query comes last, when the screen is ready for its callback. The channel label is set in the chooser branch and not in the shared query method; on a rebuild refreshViews draws it. That also avoids indexing channelNames directly with a restored number, in case the channel list has changed in the meantime.

Two small extractions keep the new path from copying code. The numbered alarm output labels are built by identical loops in readIntentExtras and onResult, and restoring would need a third, so createAlarmOutNames takes over with the same format: a count of 2 gives labels ending in 01 and 02. Likewise toggleMoreConfig mixes deciding and applying; setMoreConfigExpanded does the applying, so a tap behaves as before. On a rebuild I call it only when the section was open, which leaves the layout's default alone otherwise.

A save in flight is deliberately not restored. Its answer goes to the old instance, and saving is cleared only in the save callback, so a restored true would block every later save. The rebuilt screen starts with saving false and still has the edits, so the user can simply save again. The launch contract stays as it is too: TeleConfigListActivity starts this activity by class, a first launch has no saved bundle, and it follows the same path as now.

Tests should recreate the activity in four situations: after an unsaved edit, after a completed channel switch, during a pending switch and after a failed query. The first two should keep the channel, the settings and the label count; the third should issue exactly one new query for the chosen channel and hold no settings until it answers; the fourth should stay empty. A further case should deliver a schedule result after a rebuild and check that the switched channel's settings receive it. The expanded section is worth one check each way.

@@ -139,16 +139,75 @@
 	 */
 	private boolean saving = false;
 	
+	/**
+	 * True from a channel switch until its query is answered. In that window channelId already
+	 * names the new channel while motionInfo still holds the settings of the previous one.
+	 */
+	private boolean querying = false;
+	
+	/**
+	 * Keys of the working state that outlives a rebuild of this activity by the system.
+	 */
+	private static final String STATE_MOTION_INFO = "state_motion_info";
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+	private static final String STATE_ALARM_OUT_COUNT = "state_alarm_out_count";
+	private static final String STATE_MORE_CONFIG = "state_more_config";
+	private static final String STATE_QUERYING = "state_querying";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStyler.applyStyle(this);
         setContentView(R.layout.motiondetect_config);
-        // Order matters: the views are bound after the extras are read, and refreshViews needs
-        // both motionInfo and the bound views.
+        // Order matters: saved state overrides the extras, the views are bound after that, and
+        // refreshViews needs both motionInfo and the bound views.
         readIntentExtras();
+        if (savedInstanceState != null) {
+        	restoreWorkingState(savedInstanceState);
+        }
         initViews();
         refreshViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_CONFIG)) {
+        	setMoreConfigExpanded(true);
+        }
+        // Only a restored state can have a query pending here. Its answer goes to the previous
+        // instance, so this one has to ask again.
+        if (querying) {
+        	queryCurrentChannel();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a channel switch is loading, motionInfo belongs to the previous channel and must
+		// not be restored next to the new channelId.
+		outState.putSerializable(STATE_MOTION_INFO, querying ? null : motionInfo);
+		outState.putInt(STATE_CHANNEL_ID, channelId);
+		outState.putInt(STATE_ALARM_OUT_COUNT, alarmOutChannelCount);
+		outState.putBoolean(STATE_MORE_CONFIG, moreConfigButton.isSelected());
+		outState.putBoolean(STATE_QUERYING, querying);
+	}
+
+	/**
+	 * Replaces the values from the extras that a channel switch or an edit may have changed. A
+	 * null motionInfo is restored as null, since it stands for a failed or pending query.
+	 */
+	private void restoreWorkingState(Bundle state) {
+		motionInfo = (CFG_MOTION_INFO) state.getSerializable(STATE_MOTION_INFO);
+		channelId = state.getInt(STATE_CHANNEL_ID, channelId);
+		alarmOutChannelCount = state.getInt(STATE_ALARM_OUT_COUNT, alarmOutChannelCount);
+		alarmOutChannelNames = createAlarmOutNames(alarmOutChannelCount);
+		querying = state.getBoolean(STATE_QUERYING);
+	}
+
+	/**
+	 * Asks for the settings of channelId; the four-argument onResult answers and hides the dialog.
+	 */
+	private void queryCurrentChannel() {
+		showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_get_cfg, false);
+		querying = true;
+		MotionConfig.getInstance().queryMotionConfig(device, channelId, this);
 	}
 
     @Override
@@ -167,10 +226,9 @@
 		// motionInfo is replaced when the query answers in onResult, and the progress dialog stays
 		// up until then.
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_get_cfg, false);
 			channelId = data.getIntExtra("channelNum", 0);
     		channelChooseText.setText(channelNames[channelId]);
-    		MotionConfig.getInstance().queryMotionConfig(device, channelId, this);
+    		queryCurrentChannel();
     		return ;
     	} else if (requestCode == REQ_TIME && resultCode == Activity.RESULT_OK) {
     		// The schedule comes back as a flat list of 7 days by 6 sections, day-major, the same
@@ -274,16 +332,21 @@
 		motionInfo = (CFG_MOTION_INFO)this.getIntent().getSerializableExtra("motionDetect");
 		channelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceId).toArray(new String[]{});
 		alarmOutChannelCount = this.getIntent().getIntExtra("alarmout_channel", 0);
-		alarmOutChannelNames = new String[alarmOutChannelCount];
+		alarmOutChannelNames = createAlarmOutNames(alarmOutChannelCount);
 		// The caller must supply the "motionDetect" extra, because nChannelID is read from it here
 		// without a null check.
 		channelId = motionInfo.nChannelID;
-		for(int i=0; i<alarmOutChannelCount; i++) {
+		hasFlashLight = this.getIntent().getBooleanExtra("flashLightInfo", false);
+	}
+	
+	private String[] createAlarmOutNames(int count) {
+		String[] names = new String[count];
+		for(int i=0; i<count; i++) {
 			// Labels are the localized channel word plus a two-digit number, so i = 0 gives "… 01"
 			// and i = 9 gives "… 10".
-			alarmOutChannelNames[i] = getString(com.mm.android.mobilecommon.R.string.remote_chn_num) + " " + String.format("%02d", new Object[]{i+1});
-		}
-		hasFlashLight = this.getIntent().getBooleanExtra("flashLightInfo", false);
+			names[i] = getString(com.mm.android.mobilecommon.R.string.remote_chn_num) + " " + String.format("%02d", new Object[]{i+1});
+		}
+		return names;
 	}
 	
 	private void initViews() {
@@ -549,14 +612,14 @@
 			return;
 		}
 		
-		if(moreConfigButton.isSelected()) {
-			moreConfigButton.setSelected(false);
-			moreConfigLayout.setVisibility(View.GONE);
-		} else {
-			moreConfigButton.setSelected(true);
-			moreConfigLayout.setVisibility(View.VISIBLE);
-		}
-	}
+		setMoreConfigExpanded(!moreConfigButton.isSelected());
+	}
+	
+	private void setMoreConfigExpanded(boolean expanded) {
+		moreConfigButton.setSelected(expanded);
+		moreConfigLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
 	private void openDetectTime() {
 		if(motionInfo == null) {
 			return;
@@ -813,16 +876,14 @@
 	private TextView snapChannelText;
 	@Override
 	public void onResult(int back, LoginHandle loginHandle, int mLocalAlarmNum, CFG_MOTION_INFO mCFG_MOTION_INFO) {
+		querying = false;
 		if (isFinishing()) {
 			hideProgressDialog();
 			return;
 		}
 		motionInfo = mCFG_MOTION_INFO;
 		alarmOutChannelCount = mLocalAlarmNum;
-		alarmOutChannelNames = new String[alarmOutChannelCount];
-		for(int i=0; i<alarmOutChannelCount; i++) {
-			alarmOutChannelNames[i] = getString(com.mm.android.mobilecommon.R.string.remote_chn_num) + " " + String.format("%02d", new Object[]{i+1});
-		}
+		alarmOutChannelNames = createAlarmOutNames(alarmOutChannelCount);
 		// 0 means success and redraws from the new settings. Any other value clears the form,
 		// which nulls motionInfo and blocks further edits, and shows an error.
 		if (back == 0) {
